Departures shortly after midnight cannot be found reliably. GTFS lets a trip run at 25:10:00, which belongs to the previous day's service, yet active services are resolved for one service date only. Callers must work out for themselves which earlier dates still matter, and a caller that checks only today's date misses last night's trips.

Given a moment, a time zone, the calendars with their exceptions and each service's departure times, callers should get all departures around that moment, earliest first, each with the service date it belongs to. Packed departure data should be usable as input. Existing results must not change.

The building blocks here are sound, but they all start from a service date. `resolveActiveServiceIds` takes one `serviceDate` and says which services run on it. `toServiceDayDateTime` takes a `GtfsLocalTime` and a `serviceDate` and gives the real moment. Nothing goes in the other direction, from a moment to the service dates whose departures fall near it, and that is the direction a departure display needs.

The gap shows up after midnight. The comment in `toServiceDayDateTime` says that hours of 24 or more roll into the next calendar day, so a late trip legitimately belongs to yesterday's calendar. A caller who passes today's date to `resolveActiveServiceIds` never asks about yesterday's services, and nothing in the signature hints that this is needed.

A concrete case makes this clear. Take zone UTC, a service that runs every day, a departure at 24:45:00, and a current time of 00:30 on 10 January 2024. With the service date 10 January, `toServiceDayDateTime` gives 00:45 on 11 January, which is a day too late. The run that matters is the one from service date 9 January, at 00:45 on 10 January, fifteen minutes away.

I want one function that answers the whole question: `resolveDeparturesAround`. It takes the current instant, the zone, the calendars, the exceptions and a map from service ID to departure times. It returns `ServiceDayDeparture` values that carry the service ID, the service date, the GTFS time and the real instant. The service date has to be in the result, because it can no longer be read off the instant once a trip runs past midnight.

The obvious approach is to check today and yesterday. I prefer not to hard-code that, because GTFS hours have no natural limit at 48, and a fixed look-back would silently drop longer runs. Walking back as many days as the longest departure needs would be correct, but one absurd hour value in a feed would then make the loop cover a huge range of dates for every departure.

Instead I work per departure. If a run is inside the window, its service day must start inside the same window moved back by the departure's offset. So I subtract the offset from both ends of the window, convert them to local dates and test only those few dates. The number of dates depends on the width of the window and not on how large the hours are.

For the example, the default window runs from 00:28:30 to 02:30 on 10 January. Moved back by 24 hours and 45 minutes, it runs from 23:43:30 on 8 January to 01:45 on 9 January. The candidate dates are therefore 8, 9 and 10 January. Their runs fall at 00:45 on 9, 10 and 11 January, and only the middle one is inside the window, so the result holds a single departure with service date 9 January.

The last candidate date needs one extra day because of daylight saving. The service day starts at noon minus twelve hours, and on the day clocks go forward that is 23:00 on the evening before. In Europe/Berlin, a 00:10:00 departure of service date 31 March 2024 really leaves at 23:10 on 30 March. At 23:00 that evening with a look-ahead of 30 minutes, the moved window ends on 30 March, and without the extra day this run would be missed. The exact comparison against the window discards any date that turns out not to fit.

Both the search and `toServiceDayDateTime` need the start of the service day and the offset from it. I split those into `serviceDayStart` and `toServiceDayOffset`, and `toServiceDayDateTime` becomes their sum. Adding a `Duration` to a `ZonedDateTime` moves along the instant timeline, just as `plusHours`, `plusMinutes` and `plusSeconds` do, so its results stay the same. Keeping the noon rule in one place matters, because two copies that drifted apart would disagree on only two days a year.

The search resolves several dates, and the present code scans the full exception list for each date. I move the body of `resolveActiveServiceIds` into a private `activeServiceIdsOn` that expects only the exceptions for its date. The public function filters the list and delegates, while the search groups the exceptions by date once. Both `filter` and `groupBy` keep the list order, so the rule that the last entry wins for a repeated service still holds. Each resolved date is also kept in a map for the length of one call, since many departures share the same dates.

The window includes both of its ends. Its start defaults to `DEFAULT_DEPARTURE_GRACE_WINDOW`, so a departure that left up to 90 seconds ago is still listed, which suits the use the relative formatter already makes of that constant. The look-ahead defaults to two hours, and callers can override both. The final sort is stable, so departures at the same instant keep the order in which they were supplied, and two trips with identical times both appear.

Packed departures need a way into this function. I add `unpackDepartureTimes`, which turns each value from `unpackDepartureMinutes` into a `GtfsLocalTime` through `gtfsLocalTimeFromSeconds`. It reads the values as minutes since the start of the service day. The name of the existing function suggests that, but whatever writes the blobs still has to be checked. Under that reading the bytes 0xE6, 0x05 give 1510 minutes, which becomes 25:10:00. `unpackDepartureMinutes` itself keeps returning plain integers.

Tests should pin the 24:45:00 example, including the service date in the result, and a departure of 48 hours or more to prove that no fixed look-back exists. A type 2 exception on 9 January must remove the after-midnight run, while the same exception on 10 January must leave it in place. That pair shows that exceptions are matched to the service date and not to the calendar date on which the trip leaves.

Further tests should cover the Berlin case with the short look-ahead, departures exactly on each end of the window and one second outside, and the order of results drawn from two service dates. An empty map should give an empty list. For the code I restructure, `resolveActiveServiceIds` deserves a case with repeated exceptions for one service, and `toServiceDayDateTime` deserves one on a day when the clocks change.

@@ -1,6 +1,7 @@
 /*
  * Converts GTFS schedule data between its text forms and java.time values, works out which service
- * IDs run on a given date, and turns departure times into short labels. Time and service-date
+ * IDs run on a given date and which departures fall around a given instant, and turns departure
+ * times into short labels. Time and service-date
  * parsing and formatting are paired around GtfsLocalTime and one shared formatter. Every
  * relative-departure overload funnels into the four-argument version, which supplies the default
  * grace window and falls back to English text when Resources is null.
@@ -25,6 +26,22 @@
 private val SERVICE_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
 
 internal val DEFAULT_DEPARTURE_GRACE_WINDOW: Duration = Duration.ofSeconds(90)
+
+internal val DEFAULT_DEPARTURE_LOOK_AHEAD: Duration = Duration.ofHours(2)
+
+/**
+ * One run of a scheduled departure. scheduledTime is the real instant, while serviceDate is the day
+ * whose calendar the run belongs to, so a 25:10:00 departure leaves on the day after serviceDate.
+ */
+data class ServiceDayDeparture(
+    val serviceId: String,
+    val serviceDate: LocalDate,
+    val localTime: GtfsLocalTime,
+    val scheduledTime: Instant
+)
+
+/** What the departure search needs to know about one service date. */
+private class ActiveServiceDay(val start: Instant, val activeServiceIds: Set<String>)
 
 fun formatDepartureRelative(scheduledTime: Instant, now: Instant): String {
     return formatDepartureRelative(scheduledTime, now, DEFAULT_DEPARTURE_GRACE_WINDOW)
@@ -79,11 +96,67 @@
     return LocalDate.parse(value, SERVICE_DATE_FORMATTER)
 }
 
+/**
+ * Lists every run of the given departures from graceWindow before now to lookAhead after it, both
+ * ends included, earliest first. Runs of earlier service dates that go past midnight are found too.
+ */
+fun resolveDeparturesAround(
+    now: Instant,
+    zoneId: ZoneId,
+    calendars: List<ServiceCalendarRecord>,
+    calendarDateExceptions: List<ServiceCalendarDateRecord>,
+    departureTimesByServiceId: Map<String, List<GtfsLocalTime>>,
+    lookAhead: Duration = DEFAULT_DEPARTURE_LOOK_AHEAD,
+    graceWindow: Duration = DEFAULT_DEPARTURE_GRACE_WINDOW
+): List<ServiceDayDeparture> {
+    val windowStart = now.minus(graceWindow)
+    val windowEnd = now.plus(lookAhead)
+    val exceptionsByDate = calendarDateExceptions.groupBy { it.serviceDate }
+    val serviceDays = mutableMapOf<LocalDate, ActiveServiceDay>()
+    val departures = mutableListOf<ServiceDayDeparture>()
+
+    for ((serviceId, localTimes) in departureTimesByServiceId) {
+        for (localTime in localTimes) {
+            // A run is inside the window only if its service day starts inside the window moved back
+            // by the offset. The extra last date is for days when clocks go forward, whose service
+            // day starts on the evening before.
+            val offset = localTime.toServiceDayOffset()
+            var serviceDate = windowStart.minus(offset).atZone(zoneId).toLocalDate()
+            val lastServiceDate = windowEnd.minus(offset).atZone(zoneId).toLocalDate().plusDays(1)
+            while (!serviceDate.isAfter(lastServiceDate)) {
+                val serviceDay = serviceDays.getOrPut(serviceDate) {
+                    ActiveServiceDay(
+                        serviceDayStart(serviceDate, zoneId).toInstant(),
+                        activeServiceIdsOn(serviceDate, calendars, exceptionsByDate[serviceDate].orEmpty())
+                    )
+                }
+                val scheduledTime = serviceDay.start.plus(offset)
+                if (serviceId in serviceDay.activeServiceIds && scheduledTime in windowStart..windowEnd) {
+                    departures += ServiceDayDeparture(serviceId, serviceDate, localTime, scheduledTime)
+                }
+                serviceDate = serviceDate.plusDays(1)
+            }
+        }
+    }
+
+    return departures.sortedBy { it.scheduledTime }
+}
+
 fun resolveActiveServiceIds(
     serviceDate: LocalDate,
     calendars: List<ServiceCalendarRecord>,
     calendarDateExceptions: List<ServiceCalendarDateRecord>
 ): Set<String> {
+    val exceptionsOnDate = calendarDateExceptions.filter { it.serviceDate == serviceDate }
+    return activeServiceIdsOn(serviceDate, calendars, exceptionsOnDate)
+}
+
+// exceptionsOnDate holds only the entries for serviceDate, in their original order.
+private fun activeServiceIdsOn(
+    serviceDate: LocalDate,
+    calendars: List<ServiceCalendarRecord>,
+    exceptionsOnDate: List<ServiceCalendarDateRecord>
+): Set<String> {
     val activeServiceIds = mutableSetOf<String>()
 
     calendars.forEach { record ->
@@ -94,10 +167,7 @@
 
     // Exceptions are applied after the regular calendars, so they override them: type 1 adds, type
     // 2 removes and any other type is ignored. When one service repeats, its last entry wins.
-    calendarDateExceptions.forEach { record ->
-        if (record.serviceDate != serviceDate) {
-            return@forEach
-        }
+    exceptionsOnDate.forEach { record ->
         when (record.exceptionType) {
             1 -> activeServiceIds += record.serviceId
             2 -> activeServiceIds.remove(record.serviceId)
@@ -107,16 +177,24 @@
     return activeServiceIds
 }
 
-fun GtfsLocalTime.toServiceDayDateTime(serviceDate: LocalDate, zoneId: ZoneId): ZonedDateTime {
+private fun GtfsLocalTime.toServiceDayOffset(): Duration {
+    return Duration.ofHours(hours.toLong())
+        .plusMinutes(minutes.toLong())
+        .plusSeconds(seconds.toLong())
+}
+
+private fun serviceDayStart(serviceDate: LocalDate, zoneId: ZoneId): ZonedDateTime {
     // Offsets count from noon minus twelve hours rather than from midnight, and the two differ on
-    // days when daylight saving changes. Hours of 24 or more roll into the next calendar day.
+    // days when daylight saving changes.
     return serviceDate
         .atTime(12, 0)
         .atZone(zoneId)
         .minusHours(12)
-        .plusHours(hours.toLong())
-        .plusMinutes(minutes.toLong())
-        .plusSeconds(seconds.toLong())
+}
+
+fun GtfsLocalTime.toServiceDayDateTime(serviceDate: LocalDate, zoneId: ZoneId): ZonedDateTime {
+    // Hours of 24 or more roll into the next calendar day.
+    return serviceDayStart(serviceDate, zoneId).plus(toServiceDayOffset())
 }
 
 // Each departure is stored as an unsigned 16-bit little-endian value.
@@ -134,6 +212,11 @@
         index += 2
     }
     return result
+}
+
+// Reads each value as minutes since the start of the service day, so 1510 gives 25:10:00.
+internal fun unpackDepartureTimes(blob: ByteArray): List<GtfsLocalTime> {
+    return unpackDepartureMinutes(blob).map { minutes -> gtfsLocalTimeFromSeconds(minutes * 60) }
 }
 
 fun formatDepartureRelative(
